Reloading the score history takes several separate calls, and the course and duration filters are read again at each one. If a filter changes, or a second reload starts, while the query runs, the list can show rows for the old filter, sorted and titled for the new one.

We want one reload operation that always ends with rows matching the current filters, lets only the newest of overlapping reloads fill the list, and lets a screen observe whether it is loading, showing rows or empty. The existing separate calls must keep working, with the query using the filters set when it is requested.

A reload of the history list is currently spread over three public functions. `getScoreListModel` runs the query, `getListPlayedGolfCourseTaskFinish` settles the course name and clears the list when the result is empty, and `displayDataLoadFinished` copies the rows into `listPlayedGolfCourseModel` and perhaps sorts them. Nothing ties the three together, so the caller has to run them in sequence and hope that nothing moves in between.

Things can move, because `gcID` and `durationNumber` are mutable properties and the query suspends on `Dispatchers.IO`. `getScoreListModel` reads both properties inside the `withContext` block. `displayDataLoadFinished` then reads `durationNumber` again to decide about the sort, and the finish function reads `gcID` again to decide about the name. The result itself is a plain list that does not say which filter produced it, so none of these functions can notice a mismatch.

Take a query that starts with `gcID` 12 and `durationNumber` 1, and let `durationNumber` become 3 before the rows arrive. Under the present lines the rows for duration 1 reach `displayDataLoadFinished`, which sees 3, finds that it is not 1, and re-sorts them. The screen then has the rows of one filter in the order meant for another. If nothing else triggers a reload, they stay there.

Overlapping loads are the second case. Suppose a slow query for `gcID` 5 is running when the user switches to `gcID` 0, and a fast second query finishes first. The finish call sets `gcName` to the `common_all` string and the full list is shown. Then the slow result arrives and overwrites the list with the rows of course 5, while `gcName` still says that all courses are shown.

The cause is the same in both cases: the filter is not kept with the query that used it. I therefore take a snapshot of both values in a small private `ScoreListFilter` and hand that to the query. Because it is a data class, comparing the snapshot with a fresh one is enough to tell whether the screen has moved on. If a value changes and changes back before the query ends, the two are equal and the rows are still the right ones, so no second query is needed.

The new `loadScoreList` does the whole reload. It queries with the snapshot, and while the snapshot differs from the current filter it queries again. I prefer repeating the query to just dropping the result, because a dropped result would leave the old rows on screen unless the caller also remembers to start over. In the first example the snapshot (12, 1) differs from (12, 3), so a second query runs with 3, and its rows are sorted with the same 3.

The filter comparison alone does not settle overlapping loads. Two loads with the same filter can overlap, for example when local data changes and the caller reloads, and the older one may finish last with older rows. So each call also takes a number from `latestLoadNumber`, and only the call that still holds the newest number may touch the list. In the second example the slow load holds 1 while the counter is at 2, so it leaves the list alone and returns false. The load for `gcID` 0 returns true, and its rows and its name stay.

Cancelling the earlier job would be another way to get this, but the functions here are suspend functions that run in the caller's scope, and this class starts no jobs itself. The query is also an ordinary blocking call inside `withContext`, so cancellation probably would not stop it midway anyway. A counter needs no ownership of jobs and works whichever scope the caller uses.

A screen also needs to know what is going on, so I expose `scoreListState` as a `LiveData`, which the class already uses for `serverScoreCount`. It starts as `IDLE`, becomes `LOADING` when a load begins, and ends as `SHOWN` or `EMPTY`. The writable object stays private. A superseded load must not end the `LOADING` of a newer one, so the `finally` block publishes a settled state only when its own number is still the newest.

Failure and cancellation need some care. If the query throws, the list has not been touched, so the honest state is whatever it was before. I keep the last settled state in `settledScoreListState` and publish it again from `finally`, while the exception goes on to the caller as it does today. A first load that fails therefore returns to `IDLE`, not to `EMPTY`, which would wrongly claim that the query found no scores.

Setting `value` on a `MutableLiveData` has to happen on the main thread, and the shared list is probably read by an adapter there too. I say in the comment of `loadScoreList` that it belongs on the main thread. The counter and the settled state are then touched from one thread only, because just the query runs on the IO dispatcher, so they need no locking.

The three existing functions keep their signatures, since screens probably call them directly. `displayDataLoadFinished` still sorts by the `durationNumber` of the moment it is called; it only passes that value to a private `showScoreList`, which the new path calls with the snapshot's value instead. `getScoreListModel` does differ in one small way: it takes both filters before it switches to the IO dispatcher, not after. A caller that changes a filter right after starting the query now gets the rows it asked for, whatever the scheduling. The old steps do not update `scoreListState`, because `displayDataLoadFinished` has no main-thread requirement today and I do not want to introduce one.

`existsScore` carries its own copy of the same query with fixed filters. Once the query takes a filter as an argument, that copy can go, and the function asks with `ScoreListFilter(0, 0)` and `true`, which are the same three values as now. The literal 1 that suppresses the sort gets a name as well, `DURATION_KEEP_ORDER`. It is private, so it does not mix with the public constant `SCORE_PHOTO`, which has the same value but belongs to something else.

Tests should control when each query finishes, which probably means faking whatever `getNoLimitScoreList` reads from. One test changes `durationNumber` during the query and expects a second query and only its rows in the list. One lets an older load finish after a newer one, and expects false from the older call and an unchanged list. One makes the query throw, and expects the previous state and the previous rows. A last one checks that duration 1 keeps the query order, while -1 goes through `resortScoreListTemp`, on both the old path and the new one.

@@ -1,8 +1,9 @@
 /*
  * Backs a score history screen. It keeps the course and duration filters, loads the matching local
  * score list on the IO dispatcher and copies it into a shared list that it may re-sort. It also
- * runs data recovery and server sync calls keyed by the logged-in user's id. Callers pass the
- * result of getScoreListModel to displayDataLoadFinished, which fills listPlayedGolfCourseModel.
+ * runs data recovery and server sync calls keyed by the logged-in user's id. loadScoreList does a
+ * whole reload of listPlayedGolfCourseModel and reports it through scoreListState. Callers that
+ * need the steps apart pass the result of getScoreListModel to displayDataLoadFinished instead.
  */
 package jp.co.fennevo.reserve.score.viewmodel.history
 
@@ -41,8 +42,9 @@
     var gcName: String? = null
     var needTracking: Boolean = false
     /**
-     * This is passed unchanged to the list query. A value of 1 also skips the re-sort in
-     * displayDataLoadFinished.
+     * This is passed unchanged to the list query. A value of 1 also skips the re-sort that
+     * otherwise follows a load. Changing this or gcID while loadScoreList runs makes it query
+     * again.
      */
     var durationNumber = -1
     /**
@@ -50,6 +52,16 @@
      * reload.
      */
     val listPlayedGolfCourseModel: ArrayList<ScoreListModel> = arrayListOf()
+
+    /**
+     * This follows loadScoreList only. When a load fails or is cancelled, it goes back to the last
+     * settled state, because the list still holds the earlier rows.
+     */
+    val scoreListState: LiveData<ScoreListState>
+        get() = mutableScoreListState
+    private val mutableScoreListState = MutableLiveData<ScoreListState>(ScoreListState.IDLE)
+    private var settledScoreListState = ScoreListState.IDLE
+    private var latestLoadNumber = 0
 
     var serverScoreCount: LiveData<Int> = MutableLiveData<Int>()
 
@@ -57,43 +69,66 @@
         const val TOP = 0
         const val SCORE_PHOTO = 1
         const val COUNT_UNKNOWN = -1
-    }
+
+        // Rows loaded with this duration keep the order of the query.
+        private const val DURATION_KEEP_ORDER = 1
+    }
+
+    /**
+     * LOADING lasts until the newest loadScoreList call ends, however many calls overlap.
+     */
+    enum class ScoreListState { IDLE, LOADING, SHOWN, EMPTY }
+
+    /**
+     * These are the values that one query runs with. The properties of the screen may change in
+     * the meantime.
+     */
+    private data class ScoreListFilter(val gcId: Int, val durationNumber: Int)
 
     val isLogin: Boolean
         get() = loginModel.isLogin
 
     suspend fun getScoreListModel(isFromTop: Boolean): List<ScoreListModel> {
+        return queryScoreList(currentFilter(), isFromTop)
+    }
+
+    private fun currentFilter() = ScoreListFilter(gcID, durationNumber)
+
+    private suspend fun queryScoreList(
+        filter: ScoreListFilter,
+        isFromTop: Boolean
+    ): List<ScoreListModel> {
         return withContext(Dispatchers.IO) {
-            // The query uses the current gcID and durationNumber. A null result becomes an empty
-            // list.
+            // A null result becomes an empty list.
             ScoreListModel(0, 0).getNoLimitScoreList(
                 getApplication(),
-                gcID,
-                durationNumber,
+                filter.gcId,
+                filter.durationNumber,
                 isFromTop
             ).orEmpty()
         }
     }
 
     suspend fun existsScore(): Boolean {
-        return withContext(Dispatchers.IO) {
-            // The filters are fixed here (gcID 0, duration 0, from top), so the answer does not
-            // depend on the screen's current gcID or durationNumber.
-            ScoreListModel(0, 0).getNoLimitScoreList(
-                getApplication(),
-                0,
-                0,
-                true
-            ).orEmpty().isNotEmpty()
-        }
-    }
-
+        // The filters are fixed here (gcID 0, duration 0, from top), so the answer does not
+        // depend on the screen's current gcID or durationNumber.
+        return queryScoreList(ScoreListFilter(0, 0), true).isNotEmpty()
+    }
+
+    /**
+     * This goes by the durationNumber at the time of this call, which may differ from the one that
+     * the rows were loaded with. loadScoreList keeps the two together.
+     */
     fun displayDataLoadFinished(result: List<ScoreListModel>) {
+        showScoreList(result, durationNumber)
+    }
+
+    private fun showScoreList(result: List<ScoreListModel>, loadedDuration: Int) {
         listPlayedGolfCourseModel.clear()
         listPlayedGolfCourseModel.addAll(result)
-        // For example, with durationNumber 1 the rows keep their loaded order. Any other value,
-        // including the default -1, sorts the shared list in place.
-        if (durationNumber != 1) {
+        // Any duration other than DURATION_KEEP_ORDER, including the default -1, sorts the shared
+        // list in place.
+        if (loadedDuration != DURATION_KEEP_ORDER) {
             ScoreListModel.getInstance()
                 .resortScoreListTemp(listPlayedGolfCourseModel)
         }
@@ -105,9 +140,42 @@
             gcName = getApplication<Application>().getString(R.string.common_all)
         }
         // Only an empty result clears the list here. A non-empty result is copied in by
-        // displayDataLoadFinished.
+        // displayDataLoadFinished or loadScoreList.
         if (result.isEmpty()) {
             listPlayedGolfCourseModel.clear()
+        }
+    }
+
+    /**
+     * Loads the list for the current gcID and durationNumber and shows it. If another call starts
+     * before this one ends, this one leaves the list alone and returns false. Call it on the main
+     * thread.
+     */
+    suspend fun loadScoreList(isFromTop: Boolean): Boolean {
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
+        mutableScoreListState.value = ScoreListState.LOADING
+        try {
+            var filter = currentFilter()
+            var result = queryScoreList(filter, isFromTop)
+            // The filter may have changed during the query, and then these rows are outdated.
+            while (loadNumber == latestLoadNumber && filter != currentFilter()) {
+                filter = currentFilter()
+                result = queryScoreList(filter, isFromTop)
+            }
+            if (loadNumber != latestLoadNumber) {
+                return false
+            }
+            getListPlayedGolfCourseTaskFinish(result)
+            showScoreList(result, filter.durationNumber)
+            settledScoreListState =
+                if (result.isEmpty()) ScoreListState.EMPTY else ScoreListState.SHOWN
+            return true
+        } finally {
+            // A newer call is still loading otherwise, and it sets the state itself.
+            if (loadNumber == latestLoadNumber) {
+                mutableScoreListState.value = settledScoreListState
+            }
         }
     }
 
